When a play session is stopped before its start has been processed on the main thread, the start is still processed afterwards. The session is kept in the store after it was already sent, so the next launch reports it a second time. A quick account or role change also leaves two tick schedules running. A stopped session should leave nothing behind and trigger no further ticks.

`start()` sets `startTime` right away, but the work that records the session happens later, in a `ReportStartRunnable` posted to the main handler. That runnable saves the session into `store.reportCache()` and posts `tickRunnable` with a 60 second delay. `stop()` works synchronously. It removes `tickRunnable` and `restartRunnable`, clears the cache and posts a `ReportEndRunnable`. Nothing in `stop()` withdraws a start runnable that is still waiting in the queue. So a stop that arrives before the queued start has run is undone by it: the cache is cleared first and then filled again, and a tick is scheduled for a session that no longer exists.

This happens easily. The static `start` calls `update`, and the role helper calls `update` again with the role and host. A stop from the API or from the lifecycle tracker can also come within the same main-thread turn. Take a stop with no restart, made before the looper runs. `startTime` goes to 0, the cache is cleared and End(t0, t1) is queued. Then the pending start runs and saves the session with start t0. End sends it, but the cache entry stays. On the next launch the config sync runnable finds it and sends it again as a second, bogus report. With a restart instead, such as `update` with a new role, both start runnables run. `tickRunnable` is then posted twice, so the session is probably extended twice per interval from then on.

The cure is to withdraw the queued start when the session it belongs to is stopped. I keep a reference to the `ReportStartRunnable` built in `start()` and remove it from the handler in `stop()`, next to the existing removals of `tickRunnable` and `restartRunnable`. Once the runnable has already run, `removeCallbacks` does nothing, so the normal path is unchanged. The session is still sent, because `stop()` posts the end report with the original start time exactly as before. I considered moving the cache clearing into a posted runnable so it orders after the save. That would still schedule the stray tick, and it adds one more write to the store for nothing. Dropping the pending start avoids both problems.

The new field is only touched inside the synchronized `start()` and `stop()`, so it shares the lock that guards `startTime`. One window is left: a start runnable that is already executing on the main thread while another thread calls `stop()`. The clear and the save can still race there. That is no worse than today, and it needs a stop from off the main thread, which the callers do not seem to make. I reset the field to null after removing it, so a later `stop()` does not touch a stale object. No signature, stored format or report content changes.

A test should post nothing through the looper and call `start`, then `stop`, then let the looper run. It should check that the cache stays empty and that exactly one play_time report goes out. A second test should run `update` with a new role before the looper runs and check that only one tick is scheduled. A third should confirm that a session whose start has already run still saves, ticks and reports as it does now.

@@ -46,6 +46,8 @@
     String server;
     // 0 while no session runs
     long startTime;
+    // the start of the running session as posted; removing it is harmless once it has run
+    Runnable pendingStart;
 
     ReportTimer(Activity activity, String gameId, long reportInterval, int flags) {
         this.context = activity.getApplicationContext();
@@ -94,15 +96,21 @@
             return;
         }
         startTime = System.currentTimeMillis();
-        handler.post(new ReportStartRunnable(this, account, role, server, startTime));
+        pendingStart = new ReportStartRunnable(this, account, role, server, startTime);
+        handler.post(pendingStart);
     }
 
     /**
-     * Ends the running session and sends it; false when none was running.
+     * Ends the running session and sends it; false when none was running. A start still waiting
+     * in the handler is dropped, so the sent session is neither kept nor ticked afterwards.
      */
     synchronized boolean stop() {
         if (startTime == 0) {
             return false;
+        }
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
         }
         handler.removeCallbacks(tickRunnable);
         handler.removeCallbacks(restartRunnable);
